Once the personal feed params are reset to the start of the feed, the place the reader had reached is gone. A screen that resets before a refresh cannot return to that place if the refresh fails, unless it has saved the object id, type and timestamp one by one and sets each of them back. Missing one leaves the params pointing at a mix of two places. Callers should be able to keep the current place in the feed as a single value and return to it later. Resetting, cloning, the existing accessors and the parcel layout must behave as they do today.

The params describe where the next page of the personal feed starts with three separate fields: fromObjectId, fromObjectType and fromObjectTimestamp. They only make sense together, because an id from one page with a timestamp from another names no real place. Nothing in the class says so, though. The parcel constructor, writeToParcel, createClone and resetOffsets each spell out the trio by hand, and anybody outside who wants to hold on to a place has to do the same.

The gap shows most clearly in resetOffsets. It overwrites the three fields in place with a zero timestamp and two empty strings, and keeps nothing of what was there. The feed fragment resets its own long-lived params object, so after that call the old place exists only if somebody copied it beforehand. Whether the fragment handles a failed refresh today still has to be checked, but the class gives it no convenient way to do so.

Take params with fromObjectId "abc", fromObjectType "post" and fromObjectTimestamp 1500. Today resetOffsets leaves "", "" and 0, and going back means having read three getters first and calling three setters afterwards. If the caller forgets the timestamp, the params end up as "abc", "post" and 0, which is neither the start nor the old place. With the new methods the caller keeps the result of position(), calls resetOffsets(), and passes the kept value to moveTo(). The fields are then "abc", "post" and 1500 again, and there is no step at which one of them can be left out.

I considered leaving the class alone and telling callers to keep a createClone() result. That does preserve the offsets, but it also captures the id, the post id and the doc type. Swapping the clone back in would undo any change made to those since, and other code may be holding the original object. Copying only the offsets out of the clone brings back the three setter calls. A small value that holds just the place avoids both problems.

Another option is to have resetOffsets remember the previous offsets inside the params and offer an undo. I don't like that, because two resets in a row would quietly replace the remembered place with the start. It also raises the question of whether the hidden state belongs in equality, in clones and in the parcel. With an immutable Position the caller decides what to keep and for how long, and the params carry no history.

I also thought about replacing the three fields with one Position field. It would be tidier inside, but the getters and setters are generated from the fields by @Data, and equality is generated from them too, with only postId excluded. Swapping the fields would mean writing those accessors by hand, and would change the generated hash and text form for no benefit to callers. So the fields stay, with a comment tying them together, and Position is a snapshot built from them on request.

Position is a nested static final class with final fields, so changing the params later cannot alter a kept value. Its constructors are private, which means outside code gets one either from position() or from the START constant, and cannot assemble a mismatched trio through it. @Data is already in use here and gives it getters and value equality. It adds no constructor of its own, since explicit ones are present. START holds two empty strings and zero, so resetOffsets becomes a move to START and still returns the same params object for chaining.

The parcel code needs the most care. At present postId is written first, then the id, the type and the timestamp, all after the superclass fields, and the constructor reads them in that order. I keep that sequence exactly. For a postId of 7 and the place above, both the present and the new code write 7, "abc", "post", 1500. What moves is where the order of the trio is recorded: writeTo and the parcel constructor of Position now sit next to each other. The constructor passes the three reads as arguments to another constructor, which is safe because Java evaluates arguments from left to right. The comment in the params constructor has to list the position in place of the separate fields.

The params constructor now calls moveTo, an instance method, during construction. The field initialisers of this class have run by then, and moveTo only assigns the three offsets, so it behaves like the direct assignments. createClone ends its chain with moveTo(position()) after the id, post id and doc type are set, so the copy still holds the same three offsets and the method still returns PersonalFeedParams.

There are two limits to accept. A Position does not record which feed it came from, so a caller that builds params for another user, as the fragment does for a runner by cloning, resetting and setting the id, must not mix places between them. Passing null to moveTo fails with a NullPointerException on the first field read, before anything is assigned, so the params are never left half moved. I would rather have that than treat null as the start and hide a caller's mistake.

A test should keep a position, reset, check for the empty values, then move back and compare all three offsets. It should also change the params after taking the position and confirm that the kept value is unaffected, and that moveTo leaves the id, doc type and postId alone. Since equality ignores postId, the clone and parcel round trip checks should compare postId explicitly. The parcel test should also read the raw values back in sequence, so that a swap of the two strings made on both the writing and the reading side does not go unnoticed.

@@ -2,8 +2,8 @@
  * Holds the request parameters for the personal feed: the paging offsets (from-object id, type and
  * timestamp) and a post id, on top of the id and doc type inherited from ItemParams. The parcel
  * constructor and writeToParcel must handle the fields in the same order after the superclass
- * fields. createClone copies every field into a new instance, and resetOffsets puts the offsets
- * back to their empty defaults.
+ * fields. createClone copies every field into a new instance, resetOffsets puts the offsets back
+ * to their empty defaults, and position and moveTo take and set the three offsets as one value.
  */
 package ru.pelrorex.modules.feed.extended.cache.params;
 
@@ -20,6 +20,7 @@
 @Accessors(chain = true)
 @EqualsAndHashCode(callSuper = true, exclude = "postId")
 public class PersonalFeedParams extends ItemParams {
+    // The three offsets name one place in the feed and only make sense together; see Position.
     private long fromObjectTimestamp = 0;
     private String fromObjectId = "";
     private String fromObjectType = "";
@@ -34,21 +35,17 @@
 
     public PersonalFeedParams(Parcel parcel) {
         super(parcel);
-        // Read order must match writeToParcel exactly (superclass fields, postId, id, type,
-        // timestamp), or the values land in the wrong fields.
+        // Read order must match writeToParcel exactly (superclass fields, postId, position), or
+        // the values land in the wrong fields.
         this.postId = parcel.readLong();
-        this.fromObjectId = parcel.readString();
-        this.fromObjectType = parcel.readString();
-        this.fromObjectTimestamp = parcel.readLong();
+        moveTo(new Position(parcel));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(postId);
-        dest.writeString(fromObjectId);
-        dest.writeString(fromObjectType);
-        dest.writeLong(fromObjectTimestamp);
+        position().writeTo(dest);
     }
 
     public static final Parcelable.Creator<PersonalFeedParams> CREATOR
@@ -75,9 +72,7 @@
                 .setId(id)
                 .setPostId(postId)
                 .setDocType(docType)
-                .setFromObjectId(fromObjectId)
-                .setFromObjectType(fromObjectType)
-                .setFromObjectTimestamp(fromObjectTimestamp);
+                .moveTo(position());
     }
 
     @Override
@@ -99,9 +94,52 @@
      * before it clears an expired cache.
      */
     public PersonalFeedParams resetOffsets() {
-        fromObjectTimestamp = 0;
-        fromObjectId = "";
-        fromObjectType = "";
+        return moveTo(Position.START);
+    }
+
+    /**
+     * The current offsets as one value, which later changes to these params do not touch.
+     */
+    public Position position() {
+        return new Position(fromObjectId, fromObjectType, fromObjectTimestamp);
+    }
+
+    /**
+     * Sets all three offsets and leaves the id, the doc type and the post id alone.
+     */
+    public PersonalFeedParams moveTo(Position position) {
+        fromObjectId = position.objectId;
+        fromObjectType = position.objectType;
+        fromObjectTimestamp = position.timestamp;
         return this;
     }
+
+    /**
+     * A place in the feed that can be kept and later handed to moveTo.
+     */
+    @Data
+    public static final class Position {
+        public static final Position START = new Position("", "", 0);
+
+        private final String objectId;
+        private final String objectType;
+        private final long timestamp;
+
+        private Position(String objectId, String objectType, long timestamp) {
+            this.objectId = objectId;
+            this.objectType = objectType;
+            this.timestamp = timestamp;
+        }
+
+        private Position(Parcel parcel) {
+            // Arguments are read left to right, in the order writeTo writes them.
+            this(parcel.readString(), parcel.readString(), parcel.readLong());
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(objectId);
+            dest.writeString(objectType);
+            dest.writeLong(timestamp);
+        }
+    }
 }
